The multiple-permission tests cover a partly granted request made through an activity, and a synchronous answer when everything is already granted. They never check the other side of that synchronous path. Nothing shows that an activity asking only for permissions it already holds gets its answer without a request being started. Nothing shows that a single missing permission removes the synchronous answer. Nothing parses a full reply outside an activity. Please add cases for these, so that a change in when the contract launches, or in how it maps result codes, fails a test.

The first test registers the contract in a `ComponentActivity`, grants the camera, and launches a request for camera and microphone. It takes the started request from the shadow activity and feeds back a reply carrying both names and their result codes. It then checks that `answer` holds true for the camera and false for the microphone. The second test calls the contract directly. It checks that `getSynchronousResult` gives a value when the only permission asked for is granted, and an empty map for an empty array. It also checks that `parseResult` gives an empty map for a cancelled reply, a null intent, and a request intent that has no result codes.

That leaves three gaps, all in this contract's own behaviour. First, the synchronous answer is only checked in isolation, never through a registered launcher. The claim "nothing is launched" in the second test's comment is never observed in an activity. Second, nothing checks that the synchronous answer goes away when something is still missing. A contract that always returned a value would pass both existing asserts, because they only ask for granted permissions or nothing. Third, `parseResult` is only exercised on replies that should yield an empty map. The mapping of real result codes is tested only by way of the activity.

I want one new activity test in which both camera and microphone are granted before the launch. After `launcher.launch`, `getNextStartedActivityForResult` should return null, because no request intent is started. The answer does not arrive inside `launch` itself. The activity's result registry most likely posts a synchronous result to the main looper rather than calling back inline, so the test idles the main looper through its shadow before asserting. For the input {CAMERA, MIC} with both granted, `answer` should then equal {CAMERA=true, MIC=false}? No: both are held, so it should be {CAMERA=true, MIC=true}. Under the present tests this path has no coverage at all.

In the direct test, once the camera is granted and the microphone is not, `getSynchronousResult(app, {CAMERA, MIC})` should be null. Today's asserts would not notice if it returned a map with a false entry for the microphone instead. That would be wrong, because the caller would then get an answer without ever being asked. Pinning the null here is the sharpest check of the "answers at once only when all are held" rule.

For parsing, I build a reply by hand the same way the first test does, using `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`. Both codes are `PERMISSION_DENIED` and the result is `RESULT_OK`. It should parse to {CAMERA=false, MIC=false}. Using all denials checks the mapping name by name, without the activity routing in between. It also makes sure a denial never turns into a missing key or an empty map, which is what the other three parse asserts expect.

I could have extended the first test instead of writing a new one. Granting the microphone midway would muddle what that test says, though: it is about asking for what is missing and reading a real reply. A separate test with its own doc comment keeps each path readable. I also considered checking the extras of the started request intent. The test would then rest on extra names the contract uses internally, which it does not state anywhere, so I leave that alone.

The new code needs `android.os.Looper` for the main looper and a static import of `assertNull`. `grantPermissions` on the shadow application already accepts several names, so granting both in one call matches how the file uses it. The file's header comment says only that the registered contract launches a request. It should also say that the registered contract answers without launching when everything is held, so the comment still describes what the file checks.

No existing check is loosened, and the second test keeps its name and its earlier asserts in order. The null check goes right after the two synchronous asserts, with a comment saying why there is no value. The full-reply parse goes after the three empty-map parses, with a short comment, so the block reads from "nothing parsed" to "everything parsed".

@@ -1,12 +1,14 @@
 /*
  * Checks the multiple-permission contract from both ends. Registered in a live activity, it
- * launches a request and turns the granted and denied reply into a map of answers. Called
- * directly, it answers at once from the permissions already held, and it maps cancelled, null or
- * result-less replies to an empty map.
+ * launches a request and turns the granted and denied reply into a map of answers, or answers
+ * without launching when everything asked for is already held. Called directly, it answers at
+ * once from the permissions already held, gives no synchronous answer while any is missing, maps
+ * a full reply name by name, and maps cancelled, null or result-less replies to an empty map.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +65,25 @@
         assertEquals(Map.of(CAMERA, true, MIC, false), answer);
     }
 
+    /**
+     * Both permissions are granted before the launch, so the contract answers synchronously: no
+     * request is started, and the answer arrives once the main looper runs the posted result.
+     */
+    @Test
+    public void anActivityAskingOnlyForWhatItHoldsIsAnsweredWithoutARequest() {
+        Map<String, Boolean> answer = new HashMap<>();
+        ActivityController<ComponentActivity> c = Robolectric.buildActivity(ComponentActivity.class).create();
+        ActivityResultLauncher<String[]> launcher =
+                c.get().registerForActivityResult(new RequestMultiplePermissions(), answer::putAll);
+        ComponentActivity activity = c.start().resume().get();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, MIC);
+
+        launcher.launch(new String[] {CAMERA, MIC});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of(CAMERA, true, MIC, true), answer);
+    }
+
     @Test
     public void answersAtOnceWhenAllAreGrantedAndEmptyForNothingOrACancelledReply() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +93,9 @@
         // launched. An empty array still yields a result, holding an empty map.
         assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(app, new String[] {CAMERA}).getValue());
         assertEquals(Map.of(), contract.getSynchronousResult(app, new String[0]).getValue());
+        // With the microphone still missing there is no synchronous result, so the contract has
+        // to launch a request instead of answering for the caller.
+        assertNull(contract.getSynchronousResult(app, new String[] {CAMERA, MIC}));
 
         // A request intent carries names but no result codes, so even with RESULT_OK it parses to
         // an empty map, as do a cancelled reply and a null intent.
@@ -78,5 +103,12 @@
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, reply));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, null));
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, reply));
+
+        // A reply that does carry codes parses name by name, even when every one is denied.
+        Intent denied = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA, MIC})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(CAMERA, false, MIC, false), contract.parseResult(Activity.RESULT_OK, denied));
     }
 }
